When coverage is reported per reference annotation, the figures are wrong. The last base of every interval is left out of the average, minimum and maximum, so a dip or peak there goes unnoticed, and an annotation one base long gets no result at all. Fractional coverage is also cut down to whole numbers while it is being summed, which pulls the average too low and can flag an annotation as low when it is not. The statistics should cover every base inside the examined range and keep fractions, so that results and low/high calls can be trusted.

The inner loop that samples coverage starts at relativeInterval.getMinimumIndex() and runs while j is strictly below getMaximumIndex(). Those indices are 1-based, as the j-1 lookup into the profile shows, and the interval has just been truncated to min + 1 and max, which is the inclusive form of a 0-based range with an exclusive end. The strict comparison therefore mixes two conventions: it treats an inclusive end as if it were exclusive, and the last base of each interval is never read.

The loss happens per interval, not per annotation, so an annotation made of three intervals loses three bases. The extreme case is an interval of one base, where minimum and maximum index are equal and the loop body never runs. If that is the whole annotation, sampleCount stays at 0 and the sampleCount > 0 check drops it silently, even when every annotation is meant to be recorded.

Take an annotation on bases 101 to 103 with coverages 20, 20 and 2. Today only the first two are sampled, so the average is 20.00 and both minimum and maximum are 20. With an inclusive bound the average becomes 14.00, the minimum 2 and the maximum 20. If the low limit is 15, the annotation is now reported as low, where at present it passes. A single-base annotation with coverage 3 goes from no samples to one, with average, minimum and maximum all 3.

The second fault sits in the accumulator. totalCoverage is a long, while coverage is a double, and the compound assignment casts back to long at every step without any warning from the compiler. Two sampled positions at 10.5 and 9.5 add up as 10 and then 19, giving an average of 9.5, which falls below a low limit of 10. The true average is 10, which does not. Whether a profile often holds fractional values probably depends on how the coverage is derived, but the value is read as a double here, so the sum should honour that. Making the total a double removes the truncation, and the cast in the division then has no purpose. Whole-number coverages still sum exactly for any realistic depth.

For the loop bound I could instead keep the strict comparison and iterate over 0-based positions from getMinimumIndex() - 1. That is equally correct, but j is already documented as 1-based and the j-1 lookup depends on it, so <= is the smaller and clearer step. Widening the truncation instead would be wrong, because the truncated intervals are also what the result annotation carries. The upper end is safe: the largest j is max, which reads profile index max - 1, the last position of the exclusive range.

While I am in this block I also want the extremes to mean what they say. minDepth currently starts at 0 and collects the largest value, maxDepth starts at Integer.MAX_VALUE and collects the smallest, and each call passes them in swapped order to compensate. The output is right only because two inversions cancel, which is a poor base for code whose figures are being corrected. I let minDepth hold the smallest and maxDepth the largest, and all three calls must then pass them in natural order. Missing one would swap that result's minimum and maximum, so they have to change together.

Nothing changes in how the generator is constructed; the coverage plugin simply creates it with no arguments. What users do notice is different averages, sometimes different extremes, annotations crossing a limit in either direction, and single-base annotations appearing. Annotations wholly outside the range are still skipped by the null check after truncation.

A test should pin down an annotation whose only dip is on its final base, a single-base annotation, one with several intervals, and one clipped by the end of the selected region so that its last sampled base is the last base of the range. A fractional pair such as 10.5 and 9.5 against a limit of 10 covers the sum. Each should check minimum and maximum as well as the average, in both the record-all and the low/high modes, since those go through separate calls.

@@ -407,31 +407,30 @@
                 throw new DocumentOperationException.Canceled();
             }
             SequenceAnnotation referenceAnnotation = referenceSequenceAnnotations.get(i);
-            long totalCoverage = 0;
+            // Coverage can be fractional, so the sum is kept as a double. A long would drop the
+            // fraction on every addition.
+            double totalCoverage = 0;
             int sampleCount = 0;
-            // Named the other way round: minDepth starts at 0 and takes the largest coverage seen,
-            // while maxDepth starts at Integer.MAX_VALUE and takes the smallest. The calls below
-            // pass them in swapped order, so the minimum and maximum qualifiers get the smallest
-            // and largest values.
-            double minDepth = 0, maxDepth = Integer.MAX_VALUE;
+            // minDepth starts at Integer.MAX_VALUE so the first sampled position always replaces
+            // it.
+            double minDepth = Integer.MAX_VALUE;
+            double maxDepth = 0;
             List<SequenceAnnotationInterval> intervals = new ArrayList<SequenceAnnotationInterval>();
             for(SequenceAnnotationInterval interval : referenceAnnotation.getIntervals()) {
-                // The 0-based range min..max exclusive becomes 1-based min+1..max for truncation.
+                // The 0-based range min..max exclusive becomes 1-based min+1..max inclusive.
                 // Intervals wholly outside the range give null and are skipped.
                 SequenceAnnotationInterval relativeInterval = interval.truncate(min + 1, max);
                 if(relativeInterval == null) {
                     continue;
                 }
                 intervals.add(relativeInterval);
-                for(int j=relativeInterval.getMinimumIndex(); j < relativeInterval.getMaximumIndex(); j++) {
+                // Both interval ends are inclusive, so the last base is sampled too and an
+                // interval of a single base gives one sample.
+                for(int j=relativeInterval.getMinimumIndex(); j <= relativeInterval.getMaximumIndex(); j++) {
                     // j is 1-based here, so j-1 indexes the 0-based coverage profile.
                     double coverage = coverageProfile.coverageAt(j-1);
-                    if(coverage > minDepth) {
-                        minDepth = coverage;
-                    }
-                    if(coverage < maxDepth) {
-                        maxDepth = coverage;
-                    }
+                    minDepth = Math.min(coverage, minDepth);
+                    maxDepth = Math.max(coverage, maxDepth);
                     totalCoverage += coverage;
                     sampleCount++;
                 }
@@ -439,7 +438,7 @@
 
             // An annotation with no sampled positions inside the range produces no output.
             if(sampleCount > 0) {
-                double averageCoverage = (double) totalCoverage / sampleCount;
+                double averageCoverage = totalCoverage / sampleCount;
 
 
                 if(options.isRecordAllAnnotations()) {
@@ -449,13 +448,13 @@
                     resultAnnotation.addQualifiers(referenceAnnotation.getQualifiers());
                     // The average is written with two decimals, so 7.5 becomes 7.50.
                     resultAnnotation.setQualifier("Average Coverage", String.format("%1.2f", averageCoverage));
-                    addMinMaxQualifiers(resultAnnotation, maxDepth, minDepth);
+                    addMinMaxQualifiers(resultAnnotation, minDepth, maxDepth);
                     annotations.add(resultAnnotation);
                 }
                 else {
                     // Just report annotations with low or high depth.
                     if(averageCoverage < lowLimit) {
-                        SequenceAnnotation lowAnnotation = createIntervalsAnnotation("Coverage - Low", intervals.toArray(new SequenceAnnotationInterval[intervals.size()]), maxDepth, minDepth);
+                        SequenceAnnotation lowAnnotation = createIntervalsAnnotation("Coverage - Low", intervals.toArray(new SequenceAnnotationInterval[intervals.size()]), minDepth, maxDepth);
                         // The qualifier key is the chosen annotation type and its value is the
                         // reference annotation's name, linking the finding to its source.
                         lowAnnotation.setQualifier(annotationTypeToAverage, referenceAnnotation.getName());
@@ -464,7 +463,7 @@
                         annotations.add(lowAnnotation);
                     }
                     if(averageCoverage > highLimit) {
-                        SequenceAnnotation highAnnotation = createIntervalsAnnotation("Coverage - High", intervals.toArray(new SequenceAnnotationInterval[intervals.size()]), maxDepth, minDepth);
+                        SequenceAnnotation highAnnotation = createIntervalsAnnotation("Coverage - High", intervals.toArray(new SequenceAnnotationInterval[intervals.size()]), minDepth, maxDepth);
                         highAnnotation.setQualifier(annotationTypeToAverage, referenceAnnotation.getName());
                         highAnnotation.addQualifiers(referenceAnnotation.getQualifiers());
                         highAnnotation.setQualifier("Average Coverage", String.format("%1.2f", averageCoverage));
